The map camera can only follow the player. When no scripted pan is running it re-centers on the player every tick, so a cutscene or escort scene that wants to keep an NPC in view has to pan to a fixed tile and hope the NPC stays there. Switching the camera's attention also jumps the view in a single step. I'd like to be able to hand camera follow to any entity on the map and hand it back to the player, with an optional per-tick speed cap so the follow camera eases toward its target instead of snapping. Existing pans and map loading should behave as they do now.

Today the camera has exactly two modes. While cameraMoving is set, update pans toward focusOffsetX/focusOffsetY at cameraSpeed pixels per tick. Otherwise it takes the `else if (player != null)` branch and calls centerCamera, which computes deltaX as half the view width minus scrollX minus player.pixelX minus 9, does the same vertically with 16, and hands the whole delta to clampScroll. The subject is hard-wired to the player field, and the move is always the full delta.

Scripts reach for the pan fields today: the canvas sets level.focusOffsetY, level.cameraSpeed and level.cameraMoving = true to move the view to a tile. That works for a fixed point, but a pan ends as soon as the delta is zero or unchanged, after which the next idle tick goes straight back to centering on the player. No setting keeps a walking NPC on screen for longer than one pan, and nothing in the camera code knows about entities other than the player.

What I want is a followed entity: a reference the idle branch centers on instead of the player, with the player as the fallback whenever nothing else is chosen. I'll keep it as a private TileLayer field, cameraTarget, where null means "follow the player". Then the old behaviour is the default state, and code that never touches the feature sees no difference.

The public surface is two methods placed next to findEntity: followEntity(int entityId) and followPlayer(). followEntity looks the id up with findEntity, so it matches the first entity with that id, just as removeEntity and setPlayerSprite do. It returns false and leaves the current target alone when the id is not on the map. Passing 0 resolves to whichever entity findEntity returns first. When that is the player object I store null, so "following the player" has a single representation. I'm choosing an id rather than a TileLayer parameter because scripts and the canvas already address entities by id through findEntity and removeEntity.

The second part is the optional speed cap, a public int followSpeed. It sits next to cameraSpeed and uses the same convention: zero or less means no limit. centerCamera gets a maxStep parameter. When that is positive, each axis delta is capped to maxStep in magnitude using Resources.sign, in the same way the pan code already caps its dominant axis. update passes followSpeed. loadMap passes 0, because entering a map must put the camera on the player at once rather than drifting in from wherever the previous map left scrollX.

I considered reusing the pan's straight-line scaling, where the dominant axis is capped and the other is scaled by the same ratio. For following it buys little. The target moves every tick, so the line is recomputed every tick anyway. Entities also only walk along one axis at a time, so a per-axis cap is simpler and keeps the minor axis from being starved by integer division when its delta is small. A small helper, limitStep, does the clamp for one axis.

I also considered routing the follow through the existing pan, by setting focusOffsetX/Y from the entity each tick and keeping cameraMoving set. I'm rejecting that. Every finished pan decrements app.pendingMoves, which the scripting side probably counts on, and a follow that never "finishes" would either leave that count hanging or decrement it at odd moments. The pan ending on an unchanged delta would also stop a follow whenever the target stands still. Keeping the follow in the idle branch leaves pan semantics exactly as they are, and a pan still takes priority while it runs.

Stale references are the main edge case. loadMap clears cameraTarget at its start, because the old map's entities are gone once the caller empties the entity vector before loading. removeEntity clears it when the removed entity is the target. Other code may still drop entities straight out of the entities vector, and the canvas does that with removeAllElements before loading. So centerCamera also checks entities.contains(cameraTarget) and falls back to the player when it is gone. That is a linear scan per tick over a short vector, which is cheap, and it means a forgotten reference can never pin the camera to an entity that no longer exists.

The comments need adjusting. The cameraMoving javadoc says the pan replaces "following the player", which becomes "following the camera target". The centerCamera javadoc describes the player's position and needs to describe the target and the cap. The comment in update says the camera re-centers on the player every tick. The loadMap comment that centerCamera dereferences player stays true, because the target is null at that point and the fallback is player, but I'll note there that the load snaps.

A worked example with the present lines: viewWidth 240, scrollX -40 and the player at pixelX 160 give deltaX = 120 + 40 - 160 - 9 = -9, and the whole -9 goes to clampScroll in one call. Under the new lines with followSpeed 0, the same numbers give the same -9, so default behaviour is unchanged. With followSpeed 4 the first tick moves -4. The next tick sees -5 and moves -4 again, and the third moves the remaining -1, assuming the map is wide enough that clampScroll does not stop it first.

A second example is switching to an NPC that stands 200 px to the right of where the view is centered. Today there is no way to do this at all. With followSpeed 0, followEntity makes the next tick's deltaX -200 and the view snaps. With followSpeed 8 it moves 8 px per tick and arrives after 25 ticks. A small per-tick step probably also lets the background renderer keep scrolling incrementally instead of rebuilding the whole buffer.

A followSpeed below a target's walk speed makes the camera lag while that entity walks. The walk speed is 2 for the player. The camera catches up once the entity stops. That is the caller's choice and is what a cap means, so I only document it on the field. followSpeed deliberately survives map loads, like cameraSpeed does, while the target does not.

A test should pin down several things. With followSpeed 0 and no target, centerCamera yields exactly today's deltas. followEntity with an unknown id returns false and leaves the target unchanged. followEntity(0) stores no separate target. Removing the followed entity through removeEntity, or clearing the vector directly, makes the next update center on the player. loadMap always snaps even with a positive followSpeed. Finally, with followSpeed 4 and a delta of -9, successive ticks step -4, -4, -1 on an unclamped map.

@@ -61,10 +61,22 @@
     public TileLayer player;
     /**
      * While cameraMoving is set, update pans toward focusOffsetX/focusOffsetY instead of following
-     * the player; cameraSpeed caps pixels per tick, and zero or less jumps in one step.
+     * the camera target; cameraSpeed caps pixels per tick, and zero or less jumps in one step.
      */
     public boolean cameraMoving;
     public int cameraSpeed;
+    /**
+     * Entity the camera re-centers on each tick while no pan is running; null follows the player.
+     * Set through followEntity, and cleared by followPlayer, loadMap, removeEntity or when the
+     * entity is no longer in entities.
+     */
+    private TileLayer cameraTarget;
+    /**
+     * Caps how many pixels per axis the follow camera moves in one tick; zero or less snaps to
+     * the target at once. A cap below the target's walk speed makes the camera lag while it walks
+     * and catch up once it stops. Kept across map loads, like cameraSpeed.
+     */
+    public int followSpeed;
     private Vector visibleEntities;
     private int tick;
     /**
@@ -133,6 +145,8 @@
      */
     public final void loadMap(DataInputStream stream, int mapId, int startX, int startY, int direction) {
         this.mapId = mapId;
+        // The previous map's entities are gone, so the camera goes back to following the player.
+        cameraTarget = null;
         // Collects every image id the new map needs; after parsing it drives both eviction and
         // preloading.
         Vector<Integer> spriteIds = new Vector();
@@ -213,9 +227,10 @@
             playerLayer.setGrid(columns, rows, flagLayer);
             playerLayer.softKeysShown = true;
             entities.addElement(playerLayer);
-            // centerCamera dereferences player, so it can only run after player is assigned.
+            // centerCamera dereferences player, so it can only run after player is assigned. A
+            // step of 0 snaps onto the player regardless of followSpeed.
             player = playerLayer;
-            centerCamera();
+            centerCamera(0);
         } catch (Exception ex) {
         }
         try {
@@ -355,14 +370,39 @@
     }
 
     /**
-     * Only the first entity with this entity id is flushed and removed.
+     * Only the first entity with this entity id is flushed and removed. If the camera was
+     * following it, the camera goes back to following the player.
      */
     public final void removeEntity(int entityId) {
         TileLayer entity = findEntity(entityId);
         if (entity != null) {
             entity.writeCell();
             entities.removeElementAt(entities.indexOf(entity));
-        }
+            if (entity == cameraTarget) {
+                cameraTarget = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the camera follow the first entity with this id while no pan is running. Returns
+     * false and keeps the current target when no entity has the id. The player is stored as no
+     * target, so following it is the same as followPlayer.
+     */
+    public final boolean followEntity(int entityId) {
+        TileLayer entity = findEntity(entityId);
+        if (entity == null) {
+            return false;
+        }
+        cameraTarget = entity == player ? null : entity;
+        return true;
+    }
+
+    /**
+     * Returns the camera to following the player.
+     */
+    public final void followPlayer() {
+        cameraTarget = null;
     }
 
     /**
@@ -420,17 +460,34 @@
     }
 
     /**
-     * Computes the scroll change that puts the player's pixel position, offset by 9 and 16, at the
-     * view center. Example: viewWidth 240, scrollX -40 and pixelX 160 give deltaX = 120 + 40 - 160
-     * - 9 = -9. clampScroll is skipped when no change is needed, which leaves prevScroll
-     * untouched.
-     */
-    private void centerCamera() {
-        int deltaX = GameConfig.viewWidth / 2 - scrollX - player.pixelX - 9;
-        int deltaY = GameConfig.viewHeight / 2 - scrollY - player.pixelY - 16;
+     * Computes the scroll change that puts the camera target's pixel position, offset by 9 and
+     * 16, at the view center; the player stands in when there is no target or it has left
+     * entities. Example: viewWidth 240, scrollX -40 and pixelX 160 give deltaX = 120 + 40 - 160 -
+     * 9 = -9. A positive maxStep caps each axis separately, so with 4 that -9 is applied as -4,
+     * -4 and -1 over three ticks; zero or less applies it at once. clampScroll is skipped when no
+     * change is needed, which leaves prevScroll untouched.
+     */
+    private void centerCamera(int maxStep) {
+        if (cameraTarget != null && !entities.contains(cameraTarget)) {
+            cameraTarget = null;
+        }
+        TileLayer target = cameraTarget != null ? cameraTarget : player;
+        int deltaX = GameConfig.viewWidth / 2 - scrollX - target.pixelX - 9;
+        int deltaY = GameConfig.viewHeight / 2 - scrollY - target.pixelY - 16;
+        if (maxStep > 0) {
+            deltaX = limitStep(deltaX, maxStep);
+            deltaY = limitStep(deltaY, maxStep);
+        }
         if (deltaX != 0 || deltaY != 0) {
             clampScroll(deltaX, deltaY);
         }
+    }
+
+    /**
+     * Limits one axis of a camera move to maxStep pixels, keeping its sign.
+     */
+    private static int limitStep(int delta, int maxStep) {
+        return Math.abs(delta) > maxStep ? Resources.sign(delta) * maxStep : delta;
     }
 
     public final void update() {
@@ -483,8 +540,9 @@
                 app.pendingMoves--;
             }
         } else if (player != null) {
-            // Without a pan, the camera re-centers on the player every tick.
-            centerCamera();
+            // Without a pan, the camera re-centers on the camera target, or the player when there
+            // is none, every tick, moving at most followSpeed pixels per axis.
+            centerCamera(followSpeed);
         }
 
         for (int i = 0; i < entities.size(); i++) {
